The group headers always use the same light grey background, grey title colour and 12sp-sized text, because these values are fixed inside the drawing code. A screen that reuses these headers on a different background, or wants larger titles, cannot change them. Callers should be able to set the header background colour, title colour and title size, while the current look stays the default.

Today the header style is decided inside the draw loops. For every header drawn, onDraw calls backgroundPaint.setColor(resources.getColor(R.color.f6f6f6)) before drawing the rectangle. It then sets the text alignment, textPaint.setColor(resources.getColor(R.color.color_868686)) and the text size from R.dimen.font_size_12 before drawing the title. onDrawOver repeats the same setup. Both paints are fields, but outside these loops only the constructor's setAntiAlias call ever changes them. Their state is simply overwritten on every header, every frame. So there is nowhere a caller could supply a different style. Anything set from outside would be wiped before the next header is drawn.

The cleanest fix is to set the default style once, in the constructor, right after the paints are created. The constructor already has the resources at hand there. Then I expose small public setters that change the paints directly: one for the background colour, one for the title colour, and one for the title size in pixels. The draw loops stop touching colour, size and alignment and just draw with whatever the paints hold. I prefer this over adding parameters to the constructor. The existing call in ParsingFragment passes only a context and a TitleProvider, and it has to keep compiling and keep looking the same. Setters leave that call untouched. I also prefer it over storing colour ints in extra fields and copying them into the paints on each draw, which would keep the per-frame work I want to drop. Because the inline headers in onDraw and the pinned header in onDrawOver share the same two paints, a single setter call restyles both consistently.

Here is an example. With no setter calls, a header still gets the f6f6f6 background, the 868686 title colour, left-aligned text and the font_size_12 pixel size. Those are exactly today's values, now applied once instead of per header. After setHeaderBackgroundColor(0xFFFFFFFF) and setHeaderTextSize(40f), every inline and pinned header draws a white rectangle and 40-pixel titles. Under the present lines the same calls would have been overwritten back to grey and 12sp on the next draw.

There are some edge cases. The setters only change paint state, so the new style appears on the next redraw. The documentation should say that a caller changing style after the list is shown should invalidate the RecyclerView, for example with invalidateItemDecorations. The header height and paddings stay resource-driven. A very large title size can therefore overflow the reserved headerHeight gap, because the baseline is still placed titleTopPadding below the header top. That is the caller's choice, so I will not clamp it. I am not adding a setter for headerHeight, because changing it would also need the item offsets recomputed, which is a larger change.

A test should check two things. With no setters, the paints carry the resource colours and size after construction. After calling each setter, a draw pass leaves the paints at the new values rather than resetting them.

@@ -43,8 +43,34 @@
         titleTopPadding = (int) resources.getDimension(R.dimen.news_suspend_item_title_top_10);
 
         backgroundPaint = new Paint();
+        backgroundPaint.setColor(resources.getColor(R.color.f6f6f6));
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(resources.getColor(R.color.color_868686));
+        textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_size_12));
+    }
+
+    /**
+     * Sets the header background color. Takes effect on the next redraw; call
+     * RecyclerView.invalidateItemDecorations() if the list is already shown.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the header title color. Takes effect on the next redraw.
+     */
+    public void setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the header title size in pixels. Takes effect on the next redraw.
+     */
+    public void setHeaderTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
     }
 
     @Override
@@ -66,12 +92,8 @@
                 float left = parent.getPaddingLeft();
                 float bottom = child.getTop();
                 float right = parent.getWidth() - parent.getPaddingRight();
-                backgroundPaint.setColor(resources.getColor(R.color.f6f6f6));
                 c.drawRect(left, top - headerHeight, right, bottom, backgroundPaint);
 
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(resources.getColor(R.color.color_868686));
-                textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_size_12));
                 c.drawText(title, left + titleLeftPadding, top - headerHeight + titleTopPadding, textPaint);
             }
         }
@@ -108,12 +130,8 @@
                     }
                 }
 
-                backgroundPaint.setColor(resources.getColor(R.color.f6f6f6));
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
 
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setColor(resources.getColor(R.color.color_868686));
-                textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_size_12));
                 c.drawText(title, left + titleLeftPadding, top - headerHeight + titleTopPadding, textPaint);
 
             }
